The order history screen filters by a from date and a to date, and each is chosen only by tapping its own label. A staff member who wants the past week or the current month has to set both ends separately and count the days back by hand, although these are the ranges people look up most. Let a long press on either date offer Today, Last 7 days, Last 30 days and This month, with the range in use marked. Choosing one should fill both dates and refresh the list straight away. Tapping a date must keep working as it does now.

The screen keeps its filter in two labels. Each starts as the current day in dd-MM-yyyy, and their texts go out unchanged as FromDate and ToDate. A normal tap goes to HistoryClickListener, with mode 2 for the to-date label, and from there to a date picker for that one label. So the only way to change the range today is one end at a time.

For a single day that is fine, but a history screen is mostly opened to look back over a stretch of days. Seeing the last week means opening the from-date picker and working out which date lies six days before today. If the end date has been moved, it has to be put back as well. The cause is simply that nothing on the screen knows about a range as a whole; it only knows two separate dates.

The fix I want is a short list of preset ranges that sets both labels together. Four cover the usual questions: Today, Last 7 days, Last 30 days and This month. Today is included because it is the range the screen starts with, and without it there would be no quick way back after looking at a longer one.

For the trigger I choose a long press on either label. The tap is already taken and has to stay as it is, and a separate button would need a layout change for what is a shortcut. Both labels share one listener, because a preset always concerns both ends and it should not matter which one is pressed. The listener returns true, so the press is consumed and the tap's date picker does not open over the list.

The alternative the code suggests is to route this through HistoryClickListener with another mode number. That class handles clicks, though, and a long press needs a different interface, so it would have to grow a second role. Keeping the whole shortcut inside the activity leaves the click listener and the picker's listener alone, and the second of those is known to work directly with this screen's labels.

The meaning of each preset has to be exact. I take the ranges as inclusive of today, so Last 7 days starts six days back and Last 30 days starts twenty-nine days back. This month starts on the first of the current month, and every preset ends today. None of them can therefore reach into the future.

With today at 15-03-2024, the labels start at 15-03-2024 for both ends, and getting a week takes a separate visit to the from-date picker. With the presets, Last 7 days gives 09-03-2024 to 15-03-2024 in one choice, Last 30 days gives 15-02-2024 to 15-03-2024, and This month gives 01-03-2024 to 15-03-2024. The second case crosses the leap day, which Calendar.add handles without any extra arithmetic here.

The year boundary works the same way. On 03-01-2025, Last 7 days gives 28-12-2024 to 03-01-2025. Doing this with Calendar rather than by subtracting milliseconds also avoids trouble where a day is not exactly twenty-four hours long because the clocks change.

I do not want to base the dates on the activity's own calendar field. It supplies the to-date label's first value when the screen is created, so on a screen left open overnight it could still mean yesterday. Each time a preset is applied I read a fresh Calendar.getInstance(), and again separately when the list opens, so even a choice made just after midnight uses the right day. I also leave the calendar field unmodified, since it probably decides where the pickers open, and moving it would change the tap behaviour.

Marking the range in use needs no new state. The labels already are the state, so I compare their texts with what each preset would produce today. If the to label is not today, no preset applies and nothing is marked. Otherwise the first preset whose start equals the from label is marked. Storing the last chosen position in a field would be simpler to read, but it would go stale as soon as someone changed one end through a picker.

Presets can coincide. On 07-03-2024 both Last 7 days and This month run from 01-03-2024 to 07-03-2024, and the list marks Last 7 days because it comes first. That is harmless, as both describe the same query. The text comparison assumes that dates chosen through the picker end up zero-padded like the formatted ones. The picker's listener does pass its raw day-month-year text through a formatting helper, which probably ensures this; if it did not, the only effect would be a missing mark, never a wrong range.

Once a preset is chosen, both labels have to be written before the request goes out, because loadPendingOrders reads them at that moment. The call must also be explicit: closing a dialog that belongs to the activity does not bring it through onResume again, so the list would otherwise keep the old orders under the new dates. A single-choice list does not close by itself on a selection, so I dismiss it first. Picking the range that is already marked still reloads, which doubles as a refresh. Without a network the labels change and loadPendingOrders shows its usual "No Internet" alert, so the labels still say what the next load will ask for.

The names of the presets stay as text in the class, as the alert's title and message already do in that offline branch. The header comment needs a sentence as well, because the labels now have a second way to change and a query can follow from it without the screen resuming. One thing still has to be checked: whether the service accepts a thirty-day span in one request. Picking the two ends by hand can probably produce the same span already, so I expect no new kind of request, only a more frequent one.

A test should pin down the start dates for a fixed today: the same day for Today, six and twenty-nine days back for the two rolling ranges, and the first of the month for This month, including a case across a year end. Beyond that it should check that choosing a preset updates both labels before one load is started, that the mark disappears when the to label is an earlier day, and that a plain tap on either label still opens the picker.

@@ -4,18 +4,21 @@
  * to today in dd-MM-yyyy, and attaches HistoryClickListener to the back button and to each date
  * label. Every onResume calls loadPendingOrders, which reads the two label texts directly as
  * FromDate and ToDate and posts them through Volley. The labels are therefore the shared filter
- * state: whatever they show when the screen resumes is what gets queried. When no network is
- * available, a non-cancelable alert is shown instead of sending the request.
+ * state: whatever they show when the screen resumes is what gets queried. A long press on either
+ * label offers preset ranges; choosing one rewrites both labels and queries at once. When no
+ * network is available, a non-cancelable alert is shown instead of sending the request.
  */
 package com.lansabex.activity.delivery_boy;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
 import org.json.JSONObject;
 
 public class DelBoyAllottedOrdersHistory extends AppCompatActivity {
+
+    /**
+     * Preset ranges offered on a long press. Each value is the position of the range's name in
+     * QUICK_RANGE_NAMES, so the two must be kept in the same order.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final String[] QUICK_RANGE_NAMES = {
+            "Today", "Last 7 days", "Last 30 days", "This month"
+    };
 
     /**
      * Set to this in onCreate so the static showDatePicker can reach the activity as a Context
@@ -141,6 +156,17 @@
         toDateText.setTypeface(typeface);
         toDateText.setText(dateFormat.format(calendar.getTime()));
         toDateText.setOnClickListener(new HistoryClickListener(this,2));
+        // Returning true consumes the long press, so the date picker of a normal tap does not
+        // open as well.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRanges();
+                return true;
+            }
+        };
+        fromDateText.setOnLongClickListener(quickRangeListener);
+        toDateText.setOnLongClickListener(quickRangeListener);
         SessionManager session = new SessionManager(activity);
         distributorId = session.getDistributorId();
         session = new SessionManager(activity);
@@ -187,6 +213,68 @@
             showAlert("No Internet","Internet Not Available !");
         }
     }
+
+    // Lists the preset ranges, with the one the labels currently show marked
+    private void showQuickRanges() {
+        AlertDialog.Builder rangeBuilder = new AlertDialog.Builder(activity);
+        rangeBuilder.setSingleChoiceItems(QUICK_RANGE_NAMES, findQuickRange(Calendar.getInstance()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int range) {
+                        dialog.dismiss();
+                        applyQuickRange(range);
+                    }
+                });
+        rangeBuilder.show();
+    }
+
+    /**
+     * Writes both labels before loading, because loadPendingOrders reads the dates from them. The
+     * current day is read again here, as the calendar field may be from an earlier day.
+     */
+    private void applyQuickRange(int range) {
+        Calendar today = Calendar.getInstance();
+        fromDateText.setText(dateFormat.format(quickRangeStart(range, today).getTime()));
+        toDateText.setText(dateFormat.format(today.getTime()));
+        loadPendingOrders();
+    }
+
+    /**
+     * Returns the first preset that matches both labels, or -1 if they show some other range.
+     */
+    private int findQuickRange(Calendar today) {
+        if (!toDateText.getText().toString().equals(dateFormat.format(today.getTime()))) {
+            return -1;
+        }
+        String fromDate = fromDateText.getText().toString();
+        for (int range = 0; range < QUICK_RANGE_NAMES.length; range++) {
+            if (fromDate.equals(dateFormat.format(quickRangeStart(range, today).getTime()))) {
+                return range;
+            }
+        }
+        return -1;
+    }
+
+    // All presets end today and include it, so "Last 7 days" starts six days back
+    private static Calendar quickRangeStart(int range, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return start;
+    }
+
     /**
      * The dialog can't be dismissed by back or an outside tap; the only way out is OK, whose
      * action is handled by BackClickListener.
